On the full-layout travel guide card, the larger size (id 100275) still reserves a second text line when the guide has no content, although nothing is ever supplied to fill it. Content made only of whitespace is worse: the title is narrowed to make room for a line that looks empty. The larger card should have a second line only when there is real text to show, and whitespace-only content should count as none. Larger cards with real content, and all smaller cards, should come out as they do today. What a card reserves and what it fills should always agree.

The info area of this card is described twice: once as a layout, through `InfoAreaBuilder.createInfoAreaLayout`, and once as data, through `InfoAreaBuilder.createInfoAreaData`. For the card to look right, the two descriptions have to agree on how many texts there are. In `wrapperSuggestionTemp` they are decided by different conditions, and for one case those conditions disagree. That is the defect I want to remove.

The data side is simple. `temp22SubTitleLayout` is built when `hasContent` is true and is null otherwise. The layout side asks a different question: the third argument is null only when `!hasContent && !isNeedTemp22`, and in every other case it is `TextWidgetBundles.defaultTextLayout()`. So the larger card without content falls on the wrong side. It has no subtitle data, yet it still declares a second text layout. The existing comment even spells this out as a default second layout with no subtitle data.

The first argument pair shows that the case was thought about to some degree. For the larger card without content, the title layout is requested with `textLayoutByWidth(2)` instead of 1, which suggests that the title is meant to take over the room the content would have used. Declaring another text beside it works against that. At best the renderer ignores a layout with no data; at worst it keeps a gap under or next to the title. I infer the visual effect from the arguments, so it is worth a look on a device, but the mismatch itself is plain in the code.

There is a second way to reach the same empty line. `hasContent` is cleared by `TextUtils.isEmpty`, which is true for null and for a zero-length string but not for a string of spaces. Content of that kind passes as real, so the title drops to width 1 and a second text is styled at size 10 with nothing legible in it. If I fixed only the layout condition, this path would still leave a blank line, and the larger card would still be wrong for the person looking at it.

Take id 100275 with content equal to the empty string. Today `hasContent` is false and `isNeedTemp22` is true, so the layout call receives 2, a width-2 title layout, the default second layout and null, while the data call receives a null subtitle. Afterwards the layout call receives 2, the same width-2 title layout, null and null, and the data call still receives a null subtitle. Both sides then describe a single text.

Now take the same id with content of three spaces. Today `hasContent` stays true, so the layout call gets 2, width 1 and the default second layout, and the subtitle data holds three spaces in `black_40_color` and `white_a6`. Afterwards the content is treated as absent and the result matches the previous example: 2 rows, width 2, no second layout and no subtitle data. The title gets its wider slot back.

The smallest possible fix is to turn the third argument into a check on `hasContent` alone. It would be correct for the empty string, but it leaves the decision spread over a flag that starts true and is cleared later, a `content` variable that becomes an empty string, and two styled texts that are built even when nobody uses them. That spread is how the two sides came to disagree. I prefer to decide the second line once and let everything else follow from that answer.

So `getSecondLineContent` returns the text for the second line, or null when the card has none, taking both the card size and blank content into account. `hasContent` becomes simply whether that result is non-null. `buildSecondLineData` turns the text into styled data or passes the null through, and `buildGuideInfoLayout` picks the row count, the title width and the second layout. With one source for the decision, a layout without data can no longer arise here. `isNeedTemp22` also gets its value where it is declared, because the content decision needs it early.

I considered going the other way and supplying an empty subtitle so that the declared layout always has data. That would make the two descriptions consistent too, but it would keep the empty line on screen and waste the width-2 title. Passing null as the second layout is already what the smaller card does, so the builder call accepts it, and it says what is meant.

I leave the row count at 2 for the larger card without content. The title is requested at width 2 in that case, and dropping to 1 row might shrink the area or clip a longer title. Whether the builder reads the first number as rows of space or as a count of texts is something I still have to check. If it turns out to be a count, this is the one value to revisit, and it now sits in a single named local.

The combinations that work today need to stay put. The larger card with real content still gets 2 rows, width 1, the default second layout and the same styling at size 10 with `sans-serif`. The smaller card still gets 1 row, width 1 and no second layout, even when its params carry content, because the size check comes first. Real content is passed on untrimmed: trimming serves only to judge whether it is blank, so text with leading spaces appears just as it did. `trim` removes only characters up to the ordinary space, so a string of wider Unicode spaces would still count as content. I accept that limit.

For callers nothing changes in shape. `BlueVGuideRecvService` calls `wrapperSuggestionTemp` with a context, the id, the params and the execute result and returns what comes back; the signature stays the same and the helpers are private. The early return for the "lv" feature comes before any of this, so the fixed form is not affected. The comments do need attention: the one listing the layout cases describes the mismatch as normal behaviour and would become false, so its content moves to the layout helper in corrected form, and the class comment gains the rule about the second line.

A test should pin down agreement between the two sides, not the look of the card. For id 100275 I would check null, empty and whitespace-only content and expect no second layout and no subtitle data, with the title at width 2. With ordinary content I would expect both to be present and the title at width 1. For any other id with content set, I would expect neither, with 1 row. The whitespace case matters most, since it is the one that a later simplification back to a bare emptiness check would silently break.

@@ -2,8 +2,9 @@
  * Builds travel-guide suggestion cards from BlueVGuideSkillParams. wrapperSuggestionTemp is the
  * entry point. When the "lv" feature is supported it hands off to the fixed form, which serves
  * only id 100275 and otherwise marks the result as taken down and returns an empty bundle. Without
- * the feature it builds the full layout for either card size. Both forms open the skill's deep
- * link in the package PKG.
+ * the feature it builds the full layout for either card size, with a second text line only when
+ * the larger card has content to put in it. Both forms open the skill's deep link in the package
+ * PKG.
  */
 package com.vivo.assistant.recservice.suggestion.template;
 
@@ -63,6 +64,47 @@
     }
 
     /**
+     * The text for the second line of the info area, or null when the card has no such line. Only
+     * the larger card has room for it. Content made of whitespace alone counts as no content,
+     * since it would show up as an empty line.
+     */
+    private String getSecondLineContent(boolean isNeedTemp22, BlueVGuideSkillParams blueVGuideSkillParams) {
+        if (!isNeedTemp22) {
+            return null;
+        }
+        String content = blueVGuideSkillParams.getUiParams().getContent();
+        if (TextUtils.isEmpty(content) || content.trim().isEmpty()) {
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * Styles the second line at size 10 in a light and a dark color. Returns null when there is
+     * no second line, which matches the layout from buildGuideInfoLayout.
+     */
+    private Bundle buildSecondLineData(Context context, String secondLine) {
+        if (secondLine == null) {
+            return null;
+        }
+        CharSequence contentLight = setSpecialFont(secondLine, context.getColor(R.color.black_40_color), 10);
+        CharSequence contentDark = setSpecialFont(secondLine, context.getColor(R.color.white_a6), 10);
+        return getTextWidgetLayoutData(contentLight, contentDark, 0, null, null, null, "sans-serif");
+    }
+
+    /**
+     * Lays out the info area. By case: the larger card without content gets 2 rows and a width-2
+     * title with no second layout. The larger card with content gets 2 rows, a width-1 title and
+     * a default second layout. The smaller card gets 1 row, a width-1 title and no second layout.
+     */
+    private Bundle buildGuideInfoLayout(boolean isNeedTemp22, boolean hasContent) {
+        int rows = isNeedTemp22 ? 2 : 1;
+        // without a second line the title of the larger card takes over its room
+        int titleWidth = isNeedTemp22 && !hasContent ? 2 : 1;
+        return InfoAreaBuilder.createInfoAreaLayout(rows, TextWidgetBundles.textLayoutByWidth(titleWidth), hasContent ? TextWidgetBundles.defaultTextLayout() : null, null);
+    }
+
+    /**
      * Wraps a deep link into PKG from the skill params, passed as both arguments of
      * buildClickEventBundle. Unlike getFixedDataBundle, this needs non-null params and
      * SkillParams.
@@ -93,40 +135,26 @@
         if (VersionSupportUtils.isFeatureSupported(context, "lv")) {
             return wrapperFixedSuggestionTemp(context, str, blueVGuideSkillParams, lvExecuteResult);
         }
-        boolean isNeedTemp22;
-        boolean hasContent = true;
+        boolean isNeedTemp22 = isTemp22(str);
         String string = context.getString(R.string.blue_v);
-        // the content line is only shown on the 2x2 card
-        if (TextUtils.isEmpty(blueVGuideSkillParams.getUiParams().getContent()) || !isTemp22(str)) {
-            hasContent = false;
-        }
         String title;
         if (isTemp22(str)) {
             title = blueVGuideSkillParams.getUiParams().getTitle22();
         } else {
             title = blueVGuideSkillParams.getUiParams().getTitle21();
         }
-        String content = hasContent ? blueVGuideSkillParams.getUiParams().getContent() : "";
+        // the content line is only shown on the 2x2 card, and only when there is text for it
+        String secondLine = getSecondLineContent(isNeedTemp22, blueVGuideSkillParams);
+        boolean hasContent = secondLine != null;
         CharSequence temp21TipTile = setSpecialFont(string, context.getColor(R.color.black), TextWidgetBundles.textLengthForLocale());
         CharSequence spannableString = setSpecialFont(string, context.getColor(R.color.white), TextWidgetBundles.textLengthForLocale());
         CharSequence titleLight = setSpecialFont(title, context.getColor(R.color.black), 14);
         CharSequence titleDark = setSpecialFont(title, context.getColor(R.color.white), 14);
-        CharSequence contentLight = setSpecialFont(content, context.getColor(R.color.black_40_color), 10);
-        CharSequence contentDark = setSpecialFont(content, context.getColor(R.color.white_a6), 10);
-        // The title is styled at 14 and the content at 10, each in a light and a dark color; the
-        // content layout is built only when hasContent is true.
+        // The title is styled at 14 in a light and a dark color. The second line has data exactly
+        // when the layout below declares a place for it.
         Bundle temp22TitleLayout = getTextWidgetLayoutData(titleLight, titleDark, -1, null, null, null, "sans-serif-semibold");
-        Bundle temp22SubTitleLayout = hasContent ? getTextWidgetLayoutData(contentLight, contentDark, 0, null, null, null, "sans-serif") : null;
-        if (isTemp22(str)) {
-            isNeedTemp22 = true;
-        } else {
-            isNeedTemp22 = false;
-        }
-        // By case: the larger card without content gets 2 rows, a width-2 first layout and a
-        // default second layout with no subtitle data. The larger card with content gets 2 rows,
-        // width 1, default, plus the subtitle. The smaller card gets 1 row, width 1 and no second
-        // layout, since hasContent is never true there.
-        Bundle infoAreaLayout = InfoAreaBuilder.createInfoAreaLayout(isNeedTemp22 ? 2 : 1, TextWidgetBundles.textLayoutByWidth(!hasContent && isNeedTemp22 ? 2 : 1), !hasContent && !isNeedTemp22 ? null : TextWidgetBundles.defaultTextLayout(), null);
+        Bundle temp22SubTitleLayout = buildSecondLineData(context, secondLine);
+        Bundle infoAreaLayout = buildGuideInfoLayout(isNeedTemp22, hasContent);
         Bundle totalTempLayout = getTotalTempLayout(TextWidgetBundles.twoLineTextLayout(), null, infoAreaLayout, null, null);
         Bundle temp21TitleLayout = getTextWidgetLayoutData(temp21TipTile, spannableString, 1, ImageDataBuilder.createAppIconImageData("com.vivo.ai.copilot", null), null, null, "sans-serif-medium");
         Bundle totalTempData = getTotalTempData(temp21TitleLayout, null, InfoAreaBuilder.createInfoAreaData(temp22TitleLayout, temp22SubTitleLayout, null), null, null);
